The tab button's badge code repeats itself. The count badge and the red point each spell out the badge's size limits and background in their own way. The count path calls four separate size setters. The point path uses two combined ones. The dp-to-pixel cast is written out four times, and the two constructors each assign the context and run the setup. I want the badge's shape handled in one place and the small duplications folded away, so the two badge modes cannot drift apart. Every public method must keep exactly its current behaviour.

The badge is one TextView, tabCount, that plays two roles. setMessageCount turns it into a numeric bubble. It sets a 16dp minimum width and height, lifts both maximums to Integer.MAX_VALUE, applies bg_new_message and writes the count. showNewTips turns it into a dot. It calls setWidth and setHeight with 5dp and applies shape_red_point. Whichever of the two ran last decides the shape.

The two paths describe the same four size limits plus a background, but they say it differently. setWidth and setHeight on a TextView set the minimum and the maximum together. The count path has to undo that with explicit setMinWidth, setMaxWidth, setMinHeight and setMaxHeight calls. A comment in showNewTips exists only to explain that coupling. Anyone reading one path has to know how the other one writes, or a later change to one shape can leave a stale maximum behind. Putting both shapes through one routine that always sets all four limits and the background makes the coupling structural instead of something a comment has to warn about.

I plan a private applyBadgeShape(minSizePx, maxSizePx, backgroundResId). It calls setMinWidth, setMaxWidth, setMinHeight and setMaxHeight with those values, then setBackgroundResource. The count path passes the 16dp size, Integer.MAX_VALUE and bg_new_message. The point path passes the 5dp size twice and shape_red_point. setWidth(px) on a TextView sets the minimum and maximum width to px in pixel mode, and setMinWidth plus setMaxWidth with the same px reach that same state. The same holds for height. So the dot ends up with exactly the limits it has now. Only the order of the individual setter calls changes, and each one just stores a value and requests a layout.

The cast (int) CoreViewUtil.calcDp2Px(...) appears four times. I move it into a small static dp2px(int) that makes the same call with the same argument type. calcDp2Px probably returns a float, which is why the cast exists, and the helper keeps that cast. The magic numbers 16 and 5 become two named constants, so the two badge sizes are stated once at the top of the class.

setMessageCount also toggles visibility with a four-line if/else. A conditional expression, count > 0 ? View.VISIBLE : View.GONE, does the same thing in one line. I leave the visibility logic in showNewTips and hideNewTips alone in substance. showNewTips only shows the badge when it is GONE, and hideNewTips only hides it when it is VISIBLE. A badge left INVISIBLE stays that way in both. A shared "set visible" helper would force the state unconditionally and lose that subtlety, so I don't merge them. In showNewTips I only shorten the fully qualified android.view.View.GONE and VISIBLE to View, which is already imported and used everywhere else.

The two constructors each assign mContext and call initControlView. The one-argument form can delegate with this(context, null). LinearLayout's own one-argument constructor chains to the two-argument one with a null attribute set, so going through super(context, null) builds the view the same way. initControlView then receives null attrs, as it does today, and returns early after the lookups. The comment about views built in code having no attributes stays accurate.

setTextColor and setTabTextColor both end in tabTitle.setTextColor with a ColorStateList. setTextColor can resolve the resource and return setTabTextColor(...). ContextCompat.getColorStateList throws for an unknown id rather than returning null, so the null guard in setTabTextColor never swallows a real colour from this path. The chained return value is still this. The comment there about per-state colours stays true.

Take an example. showNewTips runs, then setMessageCount(3). Today the dot gets min and max width and height of dp(5) and shape_red_point. Then the count path sets min to dp(16), max to Integer.MAX_VALUE, background bg_new_message, text "3", and the badge is VISIBLE. After the change, applyBadgeShape(dp2px(5), dp2px(5), shape_red_point) produces the identical dot. applyBadgeShape(dp2px(16), Integer.MAX_VALUE, bg_new_message) then produces the identical bubble, followed by the same setText("3").

A second case is setMessageCount(0). Today it gives GONE, the 16dp bubble shape and the text "0". The conditional still yields GONE, and the shape and text are set exactly as before. The comment saying the text, size and background are still updated for a non-positive count remains true.

The showNewTips comment has to change. It currently says setWidth and setHeight fix both limits at 5dp, which will no longer be how it is written. I reword it to say the minimum and maximum are both fixed at the point size, which is why setMessageCount must reset the maximums. The hideNewTips comment, that the 5dp size stays until setMessageCount restores it, is still correct. The field comment about methods switching size and background between the two roles also holds.

Nothing public is renamed. setTabTitle, both setTabIcon overloads, setTextColor, setTabTextColor, setMessageCount, showNewTips and hideNewTips keep their signatures and results. The new members are private, and the constants are private static final.

A test worth keeping would call showNewTips, then setMessageCount with a positive number, and assert that getMaxWidth and getMaxHeight are Integer.MAX_VALUE and getMinWidth is the 16dp pixel value. It would also assert the reverse order, where both limits come back equal to the 5dp pixel value. Checking visibility for counts of zero, negative and positive, and checking that hideNewTips after showNewTips leaves the badge GONE, would pin down the parts I deliberately keep unchanged.

@@ -26,6 +26,11 @@
  */
 public class InquiryHomeTabView extends LinearLayout {
 
+    /** Minimum edge of the numeric count badge, in dp. */
+    private static final int BADGE_COUNT_MIN_SIZE_DP = 16;
+    /** Fixed edge of the red point, in dp. */
+    private static final int BADGE_POINT_SIZE_DP = 5;
+
     private Context mContext;
     private ImageView tabIcon;
     private TextView tabTitle;
@@ -36,9 +41,7 @@
     private TextView tabCount;
 
     public InquiryHomeTabView(Context context) {
-        super(context);
-        this.mContext = context;
-        initControlView(mContext, null);
+        this(context, null);
     }
 
     public InquiryHomeTabView(Context context, AttributeSet attrs) {
@@ -87,8 +90,7 @@
     public InquiryHomeTabView setTextColor(int colorId) {
         // colorId is a colour resource id. It is resolved as a state list, so any per-state
         // colours in that resource apply.
-        tabTitle.setTextColor(ContextCompat.getColorStateList(mContext, colorId));
-        return this;
+        return setTabTextColor(ContextCompat.getColorStateList(mContext, colorId));
     }
 
     /**
@@ -123,17 +125,10 @@
     public void setMessageCount(int count) {
         // Zero or a negative count hides the badge, but its text, size and background are still
         // updated below.
-        if (count > 0) {
-            tabCount.setVisibility(View.VISIBLE);
-        } else {
-            tabCount.setVisibility(View.GONE);
-        }
+        tabCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         // Resets the size and background in case showNewTips has switched it to the red point.
-        tabCount.setMinWidth((int) CoreViewUtil.calcDp2Px(16));
-        tabCount.setMaxWidth(Integer.MAX_VALUE);
-        tabCount.setMinHeight((int) CoreViewUtil.calcDp2Px(16));
-        tabCount.setMaxHeight(Integer.MAX_VALUE);
-        tabCount.setBackgroundResource(R.drawable.bg_new_message);
+        applyBadgeShape(dp2px(BADGE_COUNT_MIN_SIZE_DP), Integer.MAX_VALUE,
+                R.drawable.bg_new_message);
         tabCount.setText(String.valueOf(count));
     }
 
@@ -141,14 +136,13 @@
      * 显示新消息提醒小红点
      */
     public void showNewTips() {
-        if (android.view.View.GONE == tabCount.getVisibility()) {
-            tabCount.setVisibility(android.view.View.VISIBLE);
+        if (View.GONE == tabCount.getVisibility()) {
+            tabCount.setVisibility(View.VISIBLE);
         }
-        // setWidth and setHeight fix both the minimum and the maximum at 5dp. This is why
+        // Both the minimum and the maximum are fixed at the point size. This is why
         // setMessageCount must reset the maximum sizes before a count can show again.
-        tabCount.setWidth((int) CoreViewUtil.calcDp2Px(5));
-        tabCount.setHeight((int) CoreViewUtil.calcDp2Px(5));
-        tabCount.setBackgroundResource(R.drawable.shape_red_point);
+        int pointSize = dp2px(BADGE_POINT_SIZE_DP);
+        applyBadgeShape(pointSize, pointSize, R.drawable.shape_red_point);
     }
 
     /**
@@ -161,4 +155,20 @@
         }
     }
 
+    /**
+     * Sets all four size limits and the background of the badge together, so the count badge and
+     * the red point always overwrite each other's shape completely.
+     */
+    private void applyBadgeShape(int minSizePx, int maxSizePx, int backgroundResId) {
+        tabCount.setMinWidth(minSizePx);
+        tabCount.setMaxWidth(maxSizePx);
+        tabCount.setMinHeight(minSizePx);
+        tabCount.setMaxHeight(maxSizePx);
+        tabCount.setBackgroundResource(backgroundResId);
+    }
+
+    private static int dp2px(int dp) {
+        return (int) CoreViewUtil.calcDp2Px(dp);
+    }
+
 }
